The consent step on the splash screen does far more work than it needs to. Every time it runs, it builds the whole consent-form loader and starts a form request. That happens even when consent is not required, and again after the user has just given consent. In that second case a failed load can start a second interstitial load. If the form cannot be shown, the code keeps reloading it. The splash should load a form only while consent is still required and otherwise go straight to the ad.

The splash's consent step runs on the launch path, in front of everything the user waits for. In `onCreate`, when the `LoadAdShared` flag is not set, the consent info update is dispatched and its success listener calls `showConsentForm`. Failure skips straight to `showInterstitialAd`.

`showConsentForm` does a lot of work before anything is decided. It creates two anonymous listeners and fetches the consent manager through `v_2.p(this).v()`. It then builds a loader graph of roughly ten objects: `x_2`, `a1_2.a(...)`, `b1_2`, `z0_2`, `y`, `t_2`, `o_2`, another `a1_2.a(...)`, and the `n_2` form itself. Finally it starts an asynchronous form load with `consent.a(...)`.

Only after that load succeeds does the code look at the consent status. If the status is not REQUIRED, the success listener does nothing at all. So for any status other than REQUIRED, the graph and the form request are pure waste. The only outcome that leads anywhere is the failure listener calling `showInterstitialAd`. That happens either because `consentManager.c.get()` returned null or because the load itself failed.

The first fix is to check `consentInformation.getConsentStatus()` at the top of `showConsentForm`. If it is not REQUIRED, call `showInterstitialAd()` and return before any listener, provider or request is created. Take a NOT_REQUIRED user as an example. Today an update success leads to a full graph build and a form load. The splash reaches the ad only after that load fails or finds no form, and if the load succeeds the splash simply sits on the spinner. With the early check, the same user goes from the update success directly to `showInterstitialAd`, with no form work at all.

`consentInformation` is safe to read at that point. `showConsentForm` is only reached from the consent branch of `onCreate`, which assigns the field before dispatching the update. The load success listener already dereferences the same field without a guard.

The second waste sits in the dismissal listener. When the status at dismissal is OBTAINED, it calls `markAdShown` and `showInterstitialAd`. Then it falls through to `showConsentForm()` anyway, as its own comment admits: "Re-entering runs on every dismissal, including after OBTAINED".

Take a user who accepts the form. Today the dismissal does four things:
- writes the flag,
- starts the interstitial load,
- builds the whole loader graph again,
- fires a second form request while the interstitial request is in flight.

If that reload succeeds, its success listener sees OBTAINED and does nothing, so the work was thrown away. If it fails, the failure listener calls `showInterstitialAd` a second time, so two interstitial loads race on the splash.

The dismissal listener should return right after starting the ad when the status is OBTAINED. This also matters for the first fix. With the new entry check, re-entering after OBTAINED would otherwise run `showInterstitialAd` a second time directly. So the early return is needed, not merely nice to have.

For any other status at dismissal, the listener still calls `showConsentForm`. With the entry check, a status that is still REQUIRED reloads the form as before. This fits how the code treats forms as one-shot: `h.compareAndSet(false, true)` means a form object can be shown only once, so a fresh form is needed each time. NOT_REQUIRED or UNKNOWN now move on to the ad instead of loading a form that would never be shown.

The third waste is in the two error branches of the load success listener. One is reached when the dialog has no window and builds the error "Activity with null windows is passed in.". The other is reached when `compareAndSet` fails and builds one of two messages depending on `l`. Both fall through to `onConsentFormDismissedListener.onConsentFormDismissed()`.

The form was never shown on either path, so the status is still REQUIRED and the listener re-enters `showConsentForm`. That builds a new graph and loads a new form against the same activity. For the null-window case, the next attempt will probably meet the same condition, so the splash can cycle through form loads indefinitely without ever showing anything.

I considered keeping the re-entry and capping the number of attempts. The code already has a clear precedent for giving up on the form, though: load failure and a missing form both go to `showInterstitialAd`. Treating a form that cannot be shown the same way keeps one rule, is simpler than a counter, and stops the loop at once. The error objects are still built and `.a()` is still called on them exactly as now. Only the continuation changes.

I also looked at reusing parts of the loader graph across reloads instead of avoiding the reloads. The graph does not lend itself to that. `consentFormProvider.h` may only be assigned once, as the `IllegalStateException` guard shows. `formLoader` depends on that provider, and `formFactory` depends on `formInfo`, which is read fresh from `consentManager.c` on every call. Caching `applicationConfigurationProvider` alone would also freeze configuration between reloads. Skipping the builds that cannot lead anywhere is both the larger saving and the safer one.

Several pieces stay as they are:
- The status check inside the load success listener remains. The entry check guarantees REQUIRED when the load starts, and I leave the success-side check in place rather than change what a late status change does there.
- The main-thread checks are untouched.
- `markAdShown`, the flag file and key are untouched.
- The direct path in `onCreate` is untouched.

Several comments become false and need mending: the class header line saying the form reloads on each dismissal, the `showConsentForm` javadoc, the dismissal listener's comments, the two remarks about falling through to the dismissal listener, and the comment in `onCreate` about where a successful update leads.

Callers keep the same surface. `AdLoadCallback` still reaches `loadAdmobInterstitial` through the activity, `InterstitialAdListener` still takes an `AdHost`, and the existing test still sees the spinner visible and calls `markAdShown` on a bare activity.

Tests should pin down three things, probably with a fake consent information source:
- A status other than REQUIRED at entry leads to `showInterstitialAd` without any form request.
- A dismissal with OBTAINED sets the flag and starts exactly one interstitial load, with no further form load.
- A dismissal that leaves the status REQUIRED still reloads the form.

@@ -4,8 +4,10 @@
  * once when there is no connection. onCreate shows a white spinner and checks the LoadAdShared
  * flag that markAdShown writes. If the flag is set it calls showInterstitialAd directly; otherwise
  * it requests a consent info update whose success leads to showConsentForm and whose failure leads
- * to showInterstitialAd. showConsentForm reloads on each dismissal and sets the flag once consent
- * is OBTAINED. Between onResume and onPause the single updateReceiver is registered for
+ * to showInterstitialAd. showConsentForm loads a form only while consent is REQUIRED, reloads
+ * after a dismissal that leaves it REQUIRED, and sets the flag once consent is OBTAINED; any other
+ * status goes straight to showInterstitialAd. Between onResume and onPause the single
+ * updateReceiver is registered for
  * ACTION_UPDATE_DATA in LocalBroadcastManager.
  */
 package xray.body.scanner.simulator.filter.camera;
@@ -157,10 +159,18 @@
     }
 
     /**
-     * Loads the consent form and shows it only while consent is REQUIRED. The dismiss listener
-     * calls this method again, so the form reloads until the status is no longer REQUIRED.
+     * Loads the consent form and shows it only while consent is REQUIRED. Any other status goes
+     * straight to the interstitial without building or loading a form. A dismissal that does not
+     * end in OBTAINED calls this method again, so the form reloads while the status stays
+     * REQUIRED.
      */
     public final void showConsentForm() {
+        // A form is only worth loading while consent is REQUIRED; for any other status the loader
+        // graph and the form request below would be wasted work, so the splash moves on at once.
+        if (this.consentInformation.getConsentStatus() != ConsentStatus.REQUIRED) {
+            showInterstitialAd();
+            return;
+        }
         // Runs when the form has loaded; it shows the form inline on the concrete form object
         // instead of going through a public show call.
         OnConsentFormLoadSuccessListener onConsentFormLoadSuccessListener = new OnConsentFormLoadSuccessListener() {
@@ -168,16 +178,17 @@
             public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
                 // Any status other than REQUIRED does nothing here.
                 if (MyFirst.this.consentInformation.getConsentStatus() == ConsentStatus.REQUIRED) {
-                    // On each dismissal, an OBTAINED status sets the skip flag and starts the ad
-                    // before the form reloads; any other status only reloads.
+                    // An OBTAINED status sets the skip flag and starts the ad, and no form is
+                    // loaded after it. Any other status re-enters showConsentForm, which reloads
+                    // only while the status is still REQUIRED and otherwise moves on to the ad.
                     ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public final void onConsentFormDismissed() {
                             if (MyFirst.this.consentInformation.getConsentStatus() == ConsentStatus.OBTAINED) {
                                 MyFirst.markAdShown(MyFirst.this);
                                 MyFirst.this.showInterstitialAd();
+                                return;
                             }
-                            // Re-entering runs on every dismissal, including after OBTAINED.
                             MyFirst.this.showConsentForm();
                         }
                     };
@@ -219,16 +230,17 @@
                             return;
                         }
                         // Reached only when the dialog has no window; the error is built and the
-                        // code falls through to call the dismissal listener.
+                        // code falls through to the interstitial call below.
                         new f1_2(3, "Activity with null windows is passed in.").a();
                     } else {
                         // The message depends on l; either way this attempt is abandoned and
-                        // control falls through to the listener call below.
+                        // control falls through to the interstitial call below.
                         new f1_2(3, consentForm2.l ? "Privacy options form is being loading. Please try again later." : "ConsentForm#show can only be invoked once.").a();
                     }
-                    // Both error branches end here, calling the dismissal listener directly, which
-                    // runs the status check and then re-enters showConsentForm.
-                    onConsentFormDismissedListener.onConsentFormDismissed();
+                    // Both error branches end here. The form was never shown, so the status is
+                    // still REQUIRED and a reload would probably meet the same condition again;
+                    // the form is skipped and the splash goes on to the ad, as a load failure does.
+                    MyFirst.this.showInterstitialAd();
                 }
             }
         };
@@ -369,7 +381,8 @@
             // status later.
             g1_2 consentInfo = v_2.p(this).t();
             this.consentInformation = consentInfo;
-            // A successful update goes on to the consent form; a failed one skips it.
+            // A successful update goes on to showConsentForm, which loads a form only while
+            // consent is REQUIRED; a failed one skips it.
             OnConsentInfoUpdateSuccessListener updateSuccessListener = new OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
